The multi-field profile edit screen marks each field that still has no value in bold pink, but nothing gives the overall picture. With a longer list, a member has to scroll through every row to find out whether anything is left to fill in.

While at least one listed field is missing, the toolbar title should also show how many of the listed fields are filled in out of the total, for example "Title (3/5)". Once nothing is missing, the title should read as it does today. Only rows that really appear on the screen may count, and the row markings must not change.

The screen already decides, row by row, whether a field is missing, but it uses that decision only to paint the label. Each missing case sets the pink colour and the bold typeface directly on the TextView and then forgets about it. By the time init has gone through all labels, nothing knows how many rows were marked, so the title can only be the plain mTitle that the toolbar setup assigns.

The need is therefore small: remember the decision, add it up over the rows, and show the result where it is visible without scrolling. The toolbar title is the natural place. It is already a view this fragment writes to, and a short numeric suffix such as (3/5) needs no new wording or layout.

The same two styling statements stand in four places today: the multi-value case with a count below 1, and three single-value branches. Bumping a counter in each would mean four places to keep in agreement. I prefer one local flag per row, isMissing, which the branches set and which is acted on once after the when. Painting and counting then depend on the same value, so the tally cannot disagree with the pink labels.

The three single-value branches can become one. The branch just before them takes every pending value that is neither null nor empty. Whatever reaches the next condition with a pending entry therefore has a null or empty one, which is missing. Without a pending entry, the field is missing exactly when profileItem is null. So "profileItem == null or the map contains the key" covers the same cases as the three conditions together, and what remains must have a stored item and no pending entry, which lets the last branch be a plain else.

Take a field with a pending empty string and a stored item whose json is "[1,4]". Under the present lines, the branch testing isEmpty matches and the label turns pink and bold. Under the new lines the key is in the map, so isMissing becomes true and the label is painted the same way. With no pending entry and a stored "[1,4,7]", both forms reach the JSON branch and show 3, and the row counts as filled.

Counting needs care about which rows qualify. The existing code builds a row for size or weight even when there are no setup values, and then skips adding it because doAdd is false. Counting at the moment of styling would include such an invisible row and leave the member with a total that never matches the screen. I count next to addView instead, inside the doAdd check, so both numbers describe only what is in the layout.

As an example, suppose the title is "Hobbies" and five rows are added, two of them missing. Today the toolbar reads "Hobbies". With the tally, rowCount is 5 and missingCount is 2, so it reads "Hobbies (3/5)". If a sixth label belongs to a weight field without setup values, its view is still built but not added, and the title stays at (3/5) rather than becoming (3/6).

When missingCount is 0 I leave the title alone. A full tally such as (5/5) would add noise without telling the member anything to do, and the disappearance of the suffix is itself the signal that the list is complete. The same early return handles a null or empty mTitle: a bare number in parentheses with no title in front would be more confusing than the blank toolbar it would replace. It also covers a screen where no row is added at all, since nothing can be missing then.

The suffix goes only into the text of toolbar_title and never into mTitle. That field is probably also what survives when the fragment is recreated, so writing the tally back into it would risk a title like "Hobbies (3/5) (4/5)" after a rotation. Deriving the text from the plain title on each call keeps the function safe to run repeatedly.

One case I deliberately leave as it is: a stored empty array. A json of "[]" parses to an array of size 0, so the row shows 0 and is not painted pink. One could argue that this is a missing field too, but calling it missing only in the tally would break the link with the labels, and repainting the row would alter the markings. It therefore counts as filled, just as the row already presents it.

The tally is as fresh as the rows, because both are worked out in init. Whether coming back from the sub-editor rebuilds this view depends on how the activity swaps fragments, and that still has to be checked. If the rows are stale at that point, the title is stale in the same way, and refreshing them would be a separate change affecting more than the title.

A test should pin down a mixed list: for five visible rows with two missing, the title ends in (3/5), and with none missing it equals the plain title. It should cover a pending null, a pending empty string, a multi-value marker with no non-empty entries, and an absent stored item, each painted pink and counted as missing. It should also include a size or weight field without setup values, to confirm that an unlisted row affects neither number, and a null title, to confirm that no suffix appears alone.

@@ -5,7 +5,8 @@
  * to build the rows while the fragment is visible. Each row looks up its field config by key, the
  * account's stored profile item and the activity's shared paramsProfileEdit map. A tap passes the
  * editor type, title, key, current value and limit to the activity's sub-editor, and hiding the
- * fragment writes adapter values back into that map.
+ * fragment writes adapter values back into that map. While any listed row is missing, the toolbar
+ * title also shows how many of the listed rows are filled in, as in "Title (3/5)".
  */
 package com.zenneto.ui.fragment.logged.acount.edit
 
@@ -119,6 +120,19 @@
         layoutView.toolbar_title.text = mTitle
     }
 
+    // Appends "filled/total" to the toolbar title while any listed row is missing, so 2 missing rows
+    // out of 5 give "Title (3/5)". Only the displayed text changes: mTitle stays plain, so the
+    // suffix never piles up when this runs again.
+    private fun showProgress(rowCount: Int, missingCount: Int) {
+        val title = mTitle
+
+        // With no title, or nothing left to fill in, the toolbar keeps the text it already has.
+        if (title.isNullOrEmpty() || missingCount < 1) return
+
+        val filledCount = rowCount - missingCount
+        layoutView.toolbar_title.text = "$title ($filledCount/$rowCount)"
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Hiding stores edits in the shared map and shows the bottom navigation again, undoing the
@@ -131,6 +145,11 @@
 
     private fun init() {
 
+        // Both only count rows that are really added to the layout, so the toolbar title matches
+        // what is on the screen.
+        var rowCount = 0
+        var missingCount = 0
+
         // May be null; later profile lookups use safe calls, so a missing account is treated like
         // a missing profile item.
         val realm = mActivity.realm.where(Account::class.java).findFirst()
@@ -159,6 +178,10 @@
                 if (configEdit != null && configFieldId != null) {
 
                     val profileItem = realm?.user?.profile?.getItem(mKey[i])
+
+                    // Set by the branches below; it decides both the row's style and whether the
+                    // row counts as missing in the toolbar title.
+                    var isMissing = false
 
                     // Branches are checked in order and only the first match styles the row, so a
                     // pending edit in the map always wins over the stored profile item.
@@ -176,8 +199,7 @@
                             }
 
                             if (cmp < 1) {
-                                value.setTextColor(AumApp.getColor(R.color.pink))
-                                value.setTypeface(null, Typeface.BOLD)
+                                isMissing = true
                             } else {
                                 valueNumber.text = cmp.toString()
                             }
@@ -186,21 +208,14 @@
                         mActivity.paramsProfileEdit.containsKey(configFieldId) && mActivity.paramsProfileEdit[configFieldId] != null && (mActivity.paramsProfileEdit[configFieldId] as String).isNotEmpty() -> {
                             valueCheck.visibility = View.VISIBLE
                         }
-                        // These three branches mark the field as missing: nothing stored and
-                        // nothing pending, or a pending entry that is null or empty.
-                        profileItem == null && !mActivity.paramsProfileEdit.containsKey(configFieldId) -> {
-                            value.setTextColor(AumApp.getColor(R.color.pink))
-                            value.setTypeface(null, Typeface.BOLD)
-                        }
-                        mActivity.paramsProfileEdit.containsKey(configFieldId) && mActivity.paramsProfileEdit[configFieldId] == null -> {
-                            value.setTextColor(AumApp.getColor(R.color.pink))
-                            value.setTypeface(null, Typeface.BOLD)
-                        }
-                        mActivity.paramsProfileEdit.containsKey(configFieldId) && (mActivity.paramsProfileEdit[configFieldId] as String).isEmpty() -> {
-                            value.setTextColor(AumApp.getColor(R.color.pink))
-                            value.setTypeface(null, Typeface.BOLD)
-                        }
-                        profileItem != null -> {
+                        // The field is missing when nothing is stored and nothing is pending, or
+                        // when the pending entry is null or empty; the branch above has already
+                        // taken every other pending entry.
+                        profileItem == null || mActivity.paramsProfileEdit.containsKey(configFieldId) -> {
+                            isMissing = true
+                        }
+                        // Here an item is stored and no edit is pending.
+                        else -> {
                             try {
                                 // A stored JSON array shows its length, so "[1,4,7]" shows 3; JSON
                                 // that is not an array throws and shows the check mark instead.
@@ -210,6 +225,11 @@
                                 valueCheck.visibility = View.VISIBLE
                             }
                         }
+                    }
+
+                    if (isMissing) {
+                        value.setTextColor(AumApp.getColor(R.color.pink))
+                        value.setTypeface(null, Typeface.BOLD)
                     }
 
                     bloc.setOnClickListener {
@@ -258,11 +278,17 @@
                     }
 
                     // Size and weight rows without setup values are built but never added to the
-                    // layout.
-                    if (doAdd) layoutView.content.addView(bloc)
+                    // layout, so they are not counted either.
+                    if (doAdd) {
+                        layoutView.content.addView(bloc)
+                        rowCount++
+                        if (isMissing) missingCount++
+                    }
                 }
             }
         }
+
+        showProgress(rowCount, missingCount)
     }
 
     // Not an override: called from onHiddenChanged, it writes adapter i's value into the shared
